Picking a genre in the movie or TV catalog still gives one row headed "Explore All", where titles with no genre info are mixed in with real matches and can outrank them. With a genre picked, confirmed matches should have their own row named after the genre, titles of unknown genre should follow in a separate row, and the featured strip should lead with matches. "ALL" stays as it is.

When `genre` is not "ALL", the present filter keeps an item if one of its genres contains the chosen text, ignoring case, or if its genre list is empty. If that leaves nothing, it falls back to the whole merged pool. Everything kept is ranked together and put into one section titled "Explore All Movies" or "Explore All TV Series". Keeping untagged items is deliberate and I want to preserve it, but once they are merged nobody can tell a confirmed match from a guess, and the title never mentions the genre.

I could drop untagged items, but that throws away titles that may well belong, and it contradicts the comment that says they are kept. Changing only the title to name the genre would be worse, because it would claim a match for items that carry no genre at all. So I leave the filter's outcome and the ranking as they are, and split the ranked list afterwards. `partition` keeps order, so each row stays ranked by the same comparator. The genre test is then needed in two places, so I give it a small local function that both use, which stops the filter and the split from drifting apart.

Take "Drama" for movies, with a pool of A tagged ["Drama"], B with no genres and C tagged ["Comedy"], where B ranks above A. Today C is dropped, the only section is "Explore All Movies" with B then A, and the featured strip is also B, A. Afterwards there is "Drama Movies" with A, then "More Movies" with B, and the strip is A, B. If the pool holds only C, the fallback still returns C, nothing matches, and the result is "Explore All Movies" with C, exactly as now.

The split must not mislabel the other cases. With "ALL" the match side is forced empty, so the general section and the top five come straight from the ranked list. With only untagged items there is also no match, and the general title remains honest. When there is at least one match, the fallback cannot have run, so the second row can only hold untagged items; it is left out when there are none. An empty pool still gives no section. The genre goes into the title as passed in, so its spelling should be checked against the labels the screen sends.

The comments describing a single section have to change too. A test should pin both titles and their order, the featured order when an untagged item outranks a match, and the unchanged output for "ALL", for the fallback and for an untagged-only pool. I also need to check that the catalog screen draws every section; it probably does, since the feed carries a list, but a screen that reads only the first would lose the untagged row.

@@ -2,8 +2,8 @@
  * Builds a movie or TV catalog feed by starting four fetches at once in one coroutineScope, then
  * awaiting them, tagging every item with mediaType, merging, removing duplicates by subjectId,
  * filtering by genre and ranking. Only the tab-operating call is wrapped in runCatching, so its
- * failure just gives no items. The ranked list fills both the single section and the featured
- * strip.
+ * failure just gives no items. The ranked list fills the featured strip and a single section, or,
+ * when a chosen genre has matches, one section for those and one for items without genre info.
  */
 package com.cylevex.app.data.repository
 
@@ -53,32 +53,37 @@
     // distinctBy keeps the first occurrence, so concatenation order decides which copy of a shared
     // subjectId survives, with hot items winning.
     val merged = (hotItems + recItems + tabItems + genreTopItems).distinctBy { it.subjectId }
-    // Items without genre info are kept; fall back to the whole pool when nothing matches
+    // Case-insensitive substring match, e.g. genre "drama" matches ["Drama"] but not ["Comedy"].
+    fun matchesGenre(item: MediaItem): Boolean =
+        item.genres.any { it.contains(genre, ignoreCase = true) }
+
+    // Items without genre info are kept; fall back to the whole pool when nothing is left
     val filtered = if (genre != "ALL") {
-        // Case-insensitive substring match, e.g. genre "drama" keeps ["Drama"] and [] but drops
-        // ["Comedy"]; if only ["Comedy"] items exist, all are kept.
-        merged.filter { item ->
-            item.genres.any { it.contains(genre, ignoreCase = true) } || item.genres.isEmpty()
-        }.ifEmpty { merged }
+        merged.filter { matchesGenre(it) || it.genres.isEmpty() }.ifEmpty { merged }
     } else {
         merged
     }
     // Movies and TV items alike are ranked by the rating-and-year score, highest first.
     val ranked = filtered.sortedWith(ScoreDescendingComparator())
 
+    // Both halves keep the ranked order. Nothing counts as a match for "ALL"; once something does
+    // match, the others can only be items without genre info.
+    val (matching, others) = ranked.partition { genre != "ALL" && matchesGenre(it) }
+    val kind = if (isMovies) "Movies" else "TV Series"
+
     val sections = mutableListOf<HomeSection>()
     // An empty pool yields no section and an empty featured list.
-    if (ranked.isNotEmpty()) {
-        sections.add(
-            HomeSection(
-                title = "Explore All ${if (isMovies) "Movies" else "TV Series"}",
-                items = ranked
-            )
-        )
+    if (matching.isNotEmpty()) {
+        sections.add(HomeSection(title = "$genre $kind", items = matching))
+        if (others.isNotEmpty()) {
+            sections.add(HomeSection(title = "More $kind", items = others))
+        }
+    } else if (ranked.isNotEmpty()) {
+        sections.add(HomeSection(title = "Explore All $kind", items = ranked))
     }
-    // Featured holds the top five ranked items, or fewer, and they also appear in the section.
+    // Featured holds five items at most, genre matches first, and they also appear in the sections.
     HomeFeed(
-        heroItems = ranked.take(5),
+        heroItems = (matching + others).take(5),
         sections = sections
     )
 }
